The phone methods of the account API send the mobile number to the request exactly as it was typed. Users often enter numbers with spaces, hyphens, dots or brackets, such as "138 0013-8000" or "+86 (138) 0013 8000". Those characters reach the send-code, login, quick-login, change-number and bind requests as they are.

Every call that takes a mobile number should send it with those typed separators removed. A leading plus and the digits should stay as they are. All phone calls should normalise numbers the same way, and callers should be able to apply that same normalisation themselves.

Every default method in this interface is a thin forwarder. It takes named arguments, calls one of the `a` (or `b`) overloads with the same values in the same order, and lets the static type of the callback choose the request. For the phone methods that means `mobile` is handed over untouched in `sendCode`, both `sendCode2` variants, `login`, `quickLogin`, `changeMobileNum`, `bindMobile` and `bindLogin`. The file's header comment says as much: arguments pass "unchanged and in order". Whatever the text field produced is what the request gets.

The callers build that value straight from user input. They pass `phone` or `mobile` directly into these methods. The one piece of massaging they do is turning a nullable flag into the `unbindExist` int.

Take "138 0013-8000" as an example. Today the first argument to `a(mobile, captcha, codeType, unbindExist, callback)` is that exact string, space and hyphen included. "+86 (138) 0013 8000" likewise arrives with brackets and spaces. A number the user considers correct is sent in a form that probably does not match what the account service stores. The send-code step and the later login or bind step then disagree with the user's intent.

I want the separators people habitually type to be stripped in one place, before the number leaves this interface. The result for the first example would be "13800138000", and for the second "+8613800138000". This interface is the right layer because it is the single point every phone request passes through. Doing it in each caller would repeat the rule at every call site and invite drift between, say, `sendCode` and `quickLogin`. The code sent and the code checked must be tied to the same number.

I considered making the forwarding methods accept some option or flag to turn this on. But the methods' parameter lists mirror the `a` overloads one to one, and widening them would break the symmetry the comments rely on. I also looked at a hook that an implementation could override. It would default to returning the input, so nothing would change for anyone who does not override it, and that is not what is wanted. A static helper on the interface is simpler. It is always applied by the defaults, and callers can use it too, for example to show the normalised number back to the user. Java 8 allows static methods on interfaces, and the file already depends on default methods, so nothing new is required of the language level.

The rule itself should be narrow. It removes only characters that are clearly separators: whitespace, '-', '.', '(' and ')'. Everything else stays in its place and order: digits, a leading '+', and anything unexpected such as letters. I do not want this helper deciding what a valid number is. If someone types something odd, the request should see it and reject it the way it does now. Dropping unknown characters could turn garbage into a plausible but wrong number.

For whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the no-break space, which pasted numbers sometimes carry. The second catches it along with the other Unicode space separators.

Null needs a decision. Some caller might pass a null mobile, perhaps relying on the implementation to fill in the bound number. So the helper returns null for null rather than throwing or producing an empty string. That keeps such calls behaving exactly as they do today. An empty string comes back empty, also as today. A string made only of separators, like "  -  ", becomes empty. That is the honest result of removing separators, and the request will treat it as the missing number it really is.

Overload selection is the subtle part of this file. Several `a` overloads share arity and differ only in callback type. `normalizeMobile` returns `String`, so wrapping the first argument leaves every argument's static type as it was. Each default method therefore still binds to the same overload, and the callback still picks the request. `bindMobile` still reaches the bind request and `bindLogin` still reaches bind-login, for instance. The cast in `logout` and the email methods are untouched, because none of them carries a mobile number. `requestValidateSMSCode` takes the code but no mobile number, so it stays as it is.

Beyond the call sites, the header comment has to be mended. It currently claims every argument goes through unchanged, which stops being true for the mobile argument. I reword it to say arguments pass in order and unchanged except for the mobile, which goes through `normalizeMobile` first.

I also touch the comment on the seven-argument `sendCode2`, which says the ticket values "go through as given". That is still true, but I note next to it that the mobile is the exception, so nobody reads it as covering all arguments. The comment on `sendCode2` with four arguments, about `unbindExist` having no value, is unaffected. So is the one on `bindMobile` about its third string.

A test should pin down several things. "138 0013-8000" must become "13800138000", and "+86 (138) 0013 8000" must become "+8613800138000". Null must map to null, and a no-break space inside a number must be removed. A string with a letter in it must keep the letter. At the interface level, a test should also use a stub implementation of the `a` overloads that records its arguments. It should confirm that `sendCode`, both `sendCode2` variants, `login`, `quickLogin`, `changeMobileNum`, `bindMobile` and `bindLogin` all receive the normalised number. It should also confirm that each still lands on the overload matching its callback type, and that the other arguments are passed through untouched.

@@ -1,6 +1,8 @@
 /*
- * Every default method passes its arguments unchanged and in order to an f_2 method, so an
- * implementation only has to supply f_2. Many f_2 overloads named a have the same arity, and some
+ * Every default method passes its arguments in order to an f_2 method, so an implementation only
+ * has to supply f_2. Arguments go through unchanged, except that a mobile number is first run
+ * through normalizeMobile, which takes out the separators people type inside phone numbers.
+ * Many f_2 overloads named a have the same arity, and some
  * have the same parameter types apart from the callback. So the callback class chosen here is what
  * picks the request.
  */
@@ -91,18 +93,22 @@
     }
 
     default void sendCode(String mobile, String captcha, int codeType, int unbindExist, SendCodeCallback callback) {
-        a(mobile, captcha, codeType, unbindExist, callback);
+        // The mobile goes through normalizeMobile so the code is sent to the number without the
+        // separators the user typed. normalizeMobile returns a String, so the same overload is
+        // still chosen.
+        a(normalizeMobile(mobile), captcha, codeType, unbindExist, callback);
     }
 
     default void sendCode2(String mobile, String captcha, int codeType, SendCodeCallback callback) {
         // Omits unbindExist, so f_2's four-argument overload gets no value for it and any default
         // is up to the implementation.
-        a(mobile, captcha, codeType, callback);
+        a(normalizeMobile(mobile), captcha, codeType, callback);
     }
 
     default void sendCode2(String mobile, int codeType, int unbindExist, String ticket, int checkTicket, int autoRead, SendCodeCallback callback) {
-        // Takes no captcha; the ticket, checkTicket and autoRead values go through as given.
-        a(mobile, codeType, unbindExist, ticket, checkTicket, autoRead, callback);
+        // Takes no captcha; the ticket, checkTicket and autoRead values go through as given, and
+        // only the mobile is normalized.
+        a(normalizeMobile(mobile), codeType, unbindExist, ticket, checkTicket, autoRead, callback);
     }
 
     default void requestValidateSMSCode(String code, int codeType, boolean needTicket, int scene, Map<String, String> extra, ValidateCodeCallBack callback) {
@@ -110,26 +116,50 @@
     }
 
     default void login(String mobile, String password, String captcha, LoginQueryCallback callback) {
-        a(mobile, password, captcha, callback);
+        a(normalizeMobile(mobile), password, captcha, callback);
     }
 
     default void quickLogin(String mobile, String code, String captcha, QuickLoginCallback callback) {
         // This has the same shape as login; the QuickLoginCallback type selects the SMS code
-        // login.
-        a(mobile, code, captcha, callback);
+        // login. The mobile is normalized the same way as in sendCode, so it matches the number
+        // the code was sent to.
+        a(normalizeMobile(mobile), code, captcha, callback);
     }
 
     default void changeMobileNum(String mobile, String code, String captcha, String ticket, ChangeMobileNumCallback callback) {
-        a(mobile, code, captcha, ticket, callback);
+        a(normalizeMobile(mobile), code, captcha, ticket, callback);
     }
 
     default void bindMobile(String mobile, String code, String password, String captcha, BindMobileCallback callback) {
         // Takes the same four strings as bindLogin and changeMobileNum. The third string is the
         // password here, where bindLogin sends a profile key.
-        a(mobile, code, password, captcha, callback);
+        a(normalizeMobile(mobile), code, password, captcha, callback);
     }
 
     default void bindLogin(String mobile, String code, String profileKey, String captcha, BindLoginCallback callback) {
-        a(mobile, code, profileKey, captcha, callback);
+        a(normalizeMobile(mobile), code, profileKey, captcha, callback);
+    }
+
+    /**
+     * Returns mobile with the separators people type inside phone numbers taken out: whitespace
+     * (including no-break spaces), '-', '.', '(' and ')'. Every other character, including a
+     * leading '+', stays in place and in order, so an odd input is still sent for the request to
+     * judge. A null mobile comes back as null, so an absent number reaches f_2 as before.
+     * Callers can use this to show or compare the number in the form the requests receive.
+     */
+    static String normalizeMobile(String mobile) {
+        if (mobile == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(mobile.length());
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            normalized.append(c);
+        }
+        return normalized.toString();
     }
 }
